DotProgressBar can only be configured through XML. Its setters for dot count, duration, colours and direction are package-private and only store a field. Nothing already derived from that field is refreshed: not the paints, not the colour animators, not the measured dot size, not the running cycle. Changing the dot count while the animation runs can even leave the current dot index past the end, so no dot grows again.

The bar should be fully configurable from code after construction. Every change should show at once and leave the animation in a consistent state. Each current setting should be readable back, and values that cannot work should be rejected.

Today the five setters, setAnimationDirection, setAnimationTime, setDotAmount, setEndColor and setStartColor, are package-private one-liners that assign a field and do nothing else. readAttributes uses them while the view is built, and there that is enough. The paints and the two colour ValueAnimators are probably created once from those fields, right after attribute reading. After that point, calling any of these setters from code changes the stored number and leaves everything derived from it untouched.

The effects differ by setter. setStartColor leaves basePaint on its old colour, so the plain dots never change. It also leaves startColorAnimator and endColorAnimator blending between the old pair. For example, with colorAccent as the start colour, calling setStartColor(0xFFFF0000) does not turn anything red; only the field is red. setAnimationTime changes the field that the next ProgressAnimation reads, but the colour animators keep their old duration, so the size change and the colour fade drift apart. setDotAmount changes neither dotRadius nor firstDotX, because onMeasure computes them from the count and nothing asks for a new layout.

The worst case is shrinking the dot count while the animation runs. The repeat handler probably wraps only when the next index equals dotAmount exactly. Take 5 dots with currentDot at 4 and the count lowered to 3. No index from 0 to 2 equals currentDot or currentDot - 1, so every dot is drawn plain. On the next repeat the index becomes 5, which is not 3, and it keeps climbing forever. The bar then shows three static dots and never animates again. A count of 0 is also dangerous, since onMeasure divides the width by dotAmount when the view is taller than wide.

I want the setters to be public and to apply their effect immediately. That widening is compatible: code in the same package that calls them keeps compiling. The existing getAnimationDirection stays exactly as it is, so a bar built from an attribute set with direction -1 still reports -1. Alongside it I add getters for the dot count, the duration and both colours, so callers can read back what they set.

readAttributes can no longer go through the setters. The new setters touch the paints and animators, and those do not exist yet while attributes are read. I considered null checks inside each setter, but that spreads a construction-order concern over every public method. It is cleaner for readAttributes to assign the fields directly, with a comment explaining why. The attribute indices, the defaults of 4 and 5 dots, the medium animation time and both colour resources stay identical, so a bar built from XML looks exactly as before.

Two private helpers carry the shared work. resetCycle puts the cycle back to its first step. It cancels both colour animators and returns startPaint and endPaint to startColor. It also sets currentDot to 0, isFirstCycle back to true and slideOffset to 0. That matches the state a freshly built view starts in: dot 0 about to grow and nothing shrinking yet. restartIfRunning checks getAnimation(). A running bar has its infinite ProgressAnimation set, while clearAnimation in stopDotAnimation leaves null. If the animation is running, restartIfRunning calls startDotAnimation, which replaces the old animation with a fresh one; otherwise it just invalidates. A bar that was hidden or detached therefore stays stopped and is only redrawn with the new settings. It does not quietly start animating behind the caller's back.

setDotAmount rejects values below 1 with an IllegalArgumentException and returns early when the count is unchanged. Otherwise it resets the cycle, calls requestLayout so that onMeasure recomputes dotRadius, expandedRadius and firstDotX for the new count, and restarts if running. Resetting here is not optional. It is the only thing that keeps currentDot inside the new range. In the earlier example, lowering 5 dots to 3 now leaves currentDot at 0 and isFirstCycle true, and dot 0 grows in the first period. The exception is a visible change for callers who passed 0 or a negative count. Such a count could never draw a working bar, so refusing it is better than a possible division by zero later.

setAnimationTime rejects values that are not positive. A zero-length infinite animation would repeat as fast as frames allow, and both Animation and ValueAnimator already refuse negative durations. The setter applies the new duration to both colour animators and then resets and restarts. Restarting is what keeps the size change and the colour fade in step: the next ProgressAnimation is built with the new animationTime, and the start fade begins with it on the next repeat, the end fade on the repeat after.

The colour setters go through one setColors method, so a caller who changes both colours gets a single restart instead of two. setStartColor and setEndColor each delegate to it, keeping the other colour. setColors stores both fields, resets the cycle so the animated paints take the new startColor, and recolours basePaint. It then gives each animator its new pair with setIntValues. I set the ArgbEvaluator again after each setIntValues, so the blend stays per channel whether or not the animator reuses its value holder. A plain integer blend of packed colours would pass through unrelated hues, which the existing comment already warns about. With the red example, basePaint becomes red at once, startColorAnimator runs from red to the end colour and endColorAnimator from the end colour back to red.

setAnimationDirection only changes drawing order. onDraw reads the field on every frame and chooses forward or backward drawing, so the setter just invalidates and leaves the cycle running. Any negative value still means backward, and zero or positive still means forward.

Two comments need mending. The class description now says the bar can be reconfigured from code and that changes which would break the cycle restart it. The note on isFirstCycle says it stays true until the first repeat, which is no longer the whole truth, since a reset sets it back to true.

Edge cases I checked are these. Calling a setter before the view is attached finds no animation, so it only invalidates, and onAttachedToWindow starts the animation as before. Calling a setter while the view is GONE does the same. Cancelling a colour animator inside resetCycle fires no update listener, so the paint colours set right after are the ones that stay. stopDotAnimation and setVisibility are unchanged, so hiding and showing behave exactly as now.

Tests should pin down several things. A bar built from an attribute set still returns -1 from getAnimationDirection. setDotAmount(0) and setAnimationTime(0) throw. Each getter returns what its setter stored. After setDotAmount from a larger count, the view requests layout. Under Robolectric, a view that was never attached keeps a null animation after any setter, while an attached one gets a new animation instance.

@@ -5,7 +5,9 @@
  * moves currentDot one step along, wrapping to the first dot, and restarts the two colour
  * animators that recolour startPaint and endPaint. onMeasure must run before drawing because it
  * sets dotRadius, expandedRadius and firstDotX. Attaching to a window or becoming visible starts
- * the animation, and detaching or hiding stops it.
+ * the animation, and detaching or hiding stops it. The dot count, colours, duration and direction
+ * can also be changed from code after construction; each change shows at once, and a change that
+ * would leave the running cycle inconsistent restarts it from the first dot.
  */
 package com.dalnelix.jfs.Alert;
 
@@ -40,7 +42,8 @@
   private int currentDot;
   /**
    * Stays true until the first repeat, so the last dot is not shrunk and the end fade is not
-   * started before any dot has grown.
+   * started before any dot has grown. It is set back to true whenever the cycle is reset after a
+   * change of dot count, duration or colours.
    */
   private boolean isFirstCycle = true;
   private float dotRadius;
@@ -167,24 +170,25 @@
         // Indices follow R.styleable.DotProgressBar: 0 dot count, 1 direction, 2 duration, 3
         // end colour, 4 start colour. The default here is 4 dots, but 5 when no attributes are
         // given.
-        setDotAmount(ta.getInteger(0, 4));
+        // Fields are assigned directly: the public setters also update the paints, animators and
+        // layout, none of which exist until initPaintsAndAnimators runs.
+        dotAmount = ta.getInteger(0, 4);
         animationTime = ta.getInteger(2,
             getResources().getInteger(android.R.integer.config_mediumAnimTime));
-        setAnimationTime(animationTime);
-        setStartColor(ta.getInteger(4,
-            ContextCompat.getColor(getContext(), R.color.colorAccent)));
-        setEndColor(ta.getInteger(3,
-            ContextCompat.getColor(getContext(), R.color.ButtonBackGround)));
-        setAnimationDirection(ta.getInt(1, 1));
+        startColor = ta.getInteger(4,
+            ContextCompat.getColor(getContext(), R.color.colorAccent));
+        endColor = ta.getInteger(3,
+            ContextCompat.getColor(getContext(), R.color.ButtonBackGround));
+        animationDirection = ta.getInt(1, 1);
       } finally {
         ta.recycle();
       }
     } else {
-      setDotAmount(5);
-      setAnimationTime(getResources().getInteger(android.R.integer.config_mediumAnimTime));
-      setStartColor(ContextCompat.getColor(getContext(), R.color.colorAccent));
-      setEndColor(ContextCompat.getColor(getContext(), R.color.ButtonBackGround));
-      setAnimationDirection(1);
+      dotAmount = 5;
+      animationTime = getResources().getInteger(android.R.integer.config_mediumAnimTime);
+      startColor = ContextCompat.getColor(getContext(), R.color.colorAccent);
+      endColor = ContextCompat.getColor(getContext(), R.color.ButtonBackGround);
+      animationDirection = 1;
     }
   }
 
@@ -231,8 +235,50 @@
     postInvalidate();
   }
 
+  /**
+   * Puts the cycle back to its first step: dot 0 about to grow, no dot shrinking, both fades
+   * stopped and both animated paints back at startColor.
+   */
+  private void resetCycle() {
+    startColorAnimator.cancel();
+    endColorAnimator.cancel();
+    startPaint.setColor(startColor);
+    endPaint.setColor(startColor);
+    currentDot = 0;
+    isFirstCycle = true;
+    slideOffset = 0;
+  }
+
+  /**
+   * Starts a fresh animation if one is running now, so a new setting takes effect from the next
+   * frame. A stopped view is only redrawn and stays stopped.
+   */
+  private void restartIfRunning() {
+    if (getAnimation() != null) {
+      startDotAnimation();
+    } else {
+      invalidate();
+    }
+  }
+
   public int getAnimationDirection() {
     return animationDirection;
+  }
+
+  public int getDotAmount() {
+    return dotAmount;
+  }
+
+  public long getAnimationTime() {
+    return animationTime;
+  }
+
+  public int getStartColor() {
+    return startColor;
+  }
+
+  public int getEndColor() {
+    return endColor;
   }
 
   @Override protected void onAttachedToWindow() {
@@ -272,24 +318,75 @@
     firstDotX = (getMeasuredWidth() - layoutWidth) / 2 + dotRadius;
   }
 
-  void setAnimationDirection(int animationDirection) {
+  /**
+   * Chooses the drawing order: a negative value draws the highest index leftmost, zero or a
+   * positive value draws forward. Only the order changes, so the cycle keeps running.
+   */
+  public void setAnimationDirection(int animationDirection) {
     this.animationDirection = animationDirection;
-  }
-
-  void setAnimationTime(long animationTime) {
+    invalidate();
+  }
+
+  /**
+   * Sets the length of one grow cycle in milliseconds for both the size and the colour changes.
+   * A running animation restarts from the first dot so that all of them stay in step.
+   *
+   * @throws IllegalArgumentException if animationTime is not positive
+   */
+  public void setAnimationTime(long animationTime) {
+    if (animationTime <= 0) {
+      throw new IllegalArgumentException("animationTime must be positive, was " + animationTime);
+    }
     this.animationTime = animationTime;
-  }
-
-  void setDotAmount(int dotAmount) {
+    startColorAnimator.setDuration(animationTime);
+    endColorAnimator.setDuration(animationTime);
+    resetCycle();
+    restartIfRunning();
+  }
+
+  /**
+   * Sets how many dots are drawn. The row is laid out again and the cycle starts over from the
+   * first dot, since the current position may not exist any more.
+   *
+   * @throws IllegalArgumentException if dotAmount is less than 1
+   */
+  public void setDotAmount(int dotAmount) {
+    if (dotAmount < 1) {
+      throw new IllegalArgumentException("dotAmount must be at least 1, was " + dotAmount);
+    }
+    if (this.dotAmount == dotAmount) {
+      return;
+    }
     this.dotAmount = dotAmount;
-  }
-
-  void setEndColor(int endColor) {
+    resetCycle();
+    // dotRadius, expandedRadius and firstDotX depend on the dot count, so onMeasure runs again.
+    requestLayout();
+    restartIfRunning();
+  }
+
+  public void setEndColor(int endColor) {
+    setColors(startColor, endColor);
+  }
+
+  public void setStartColor(int startColor) {
+    setColors(startColor, endColor);
+  }
+
+  /**
+   * Sets the colour of plain dots and the colour a growing dot fades to, restarting the cycle only
+   * once when both change together.
+   */
+  public void setColors(int startColor, int endColor) {
+    this.startColor = startColor;
     this.endColor = endColor;
-  }
-
-  void setStartColor(int startColor) {
-    this.startColor = startColor;
+    resetCycle();
+    basePaint.setColor(startColor);
+    // The evaluator is set again after new values so the blend stays per channel.
+    startColorAnimator.setIntValues(startColor, endColor);
+    startColorAnimator.setEvaluator(new ArgbEvaluator());
+    endColorAnimator.setIntValues(endColor, startColor);
+    endColorAnimator.setEvaluator(new ArgbEvaluator());
+    restartIfRunning();
   }
 
   /**
